Travel line rows keep blank space for every field that has no data. A line without interest text, price or tags still takes up the room those parts would fill, so a list of sparsely filled lines shows visible gaps. A list that shows travel lines should be able to ask for compact rows, where an empty interest text, price or tag area takes no space. The title's place should stay reserved either way. Lists that do not ask for this must look exactly as they do today, and existing callers must not need to change.

The row treats every empty field the same way. When `entity.interest`, `entity.price` or `entity.tags` is empty, the matching view becomes `View.INVISIBLE`. An invisible view draws nothing, but Android still measures it and gives it its place in the layout. The comment on the interest block says this is deliberate, because the row then keeps its layout.

That rule suits a list where most rows are complete and an even rhythm matters. It suits a sparse list less well, because a travel line with only an image and a title still reserves room for the other three parts. The provider has no constructor parameter, so a list cannot choose anything else. The need is therefore a choice for each list, not a new rule for all of them.

I will add a Boolean constructor parameter, `collapseEmptyFields`, with `false` as its default. `SpecialCommonFragment` constructs the provider with no arguments, and that call must keep compiling and keep its present look. A default value gives both. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller or reflective creation would still work too.

The obvious alternative is to replace `INVISIBLE` with `GONE` everywhere. It is shorter, but it would change the existing list without anyone asking for it, and it would contradict the stated reason for the current rule. Another alternative is a flag on the entity, but compactness is a property of the list and not of the travel line data. A value held by the provider also stays the same for every row it binds, so one list cannot mix the two behaviours by accident.

The choice between `GONE` and `INVISIBLE` belongs in one place. I will put it in a small private function, `hideEmpty`, which takes the view and sets its visibility from the parameter. The interest, price and tag branches all call it, so they cannot drift apart. The conditions that decide whether a field is empty stay as they are, including the tag check that treats a null list and an empty list alike.

The title is the exception. It is the heading of the row, and other views are probably positioned relative to it, so removing it from the layout could shift the rest of the row. An empty title also looks like bad data more than an optional field left blank. It keeps `View.INVISIBLE` in both modes, and a comment there will say so, because otherwise the difference from the other three fields would look like an oversight.

Take an entity whose `interest` is an empty string and whose `tags` is null. Under the present lines both views end up `INVISIBLE` and keep their space. With the default constructor the result is identical. With `collapseEmptyFields = true` both views end up `GONE` and take no space. If `interest` is "Hiking" instead, the interest view is `VISIBLE` in either mode, because only the empty branch changes.

Recycling needs a check, since a holder that last showed a sparse line may next show a complete one. The non-empty branches set `View.VISIBLE` explicitly, so a view that was `GONE` comes back on the next bind, and no extra reset is needed. What still has to be checked is the row's XML. If it has a fixed height, or if other views are anchored to the price or tag view, collapsing may save no height or may move a neighbour. That matters only to a list that turns the option on, so it should be looked at before the first one does.

Tests should bind an entity with empty interest, price and tags in both modes and assert `INVISIBLE` by default and `GONE` when collapsing. They should also assert that an empty title is `INVISIBLE` in both modes. A third case should bind a sparse entity and then a full one to the same holder with collapsing on, and expect all three views to be `VISIBLE`. The comments need care as well: the header's description of the hide-when-empty rule and the interest comment that names `INVISIBLE` are both true only for the default, so both have to describe the two modes.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row for travel line items: image, title, interest text, price and tags, with taps
  * sent through the shared dispatch. It has no score or distance. Otherwise it follows the hotel
- * row, with the same hide-when-empty rule, the same price span and the same optional tag flow
- * layout.
+ * row, with the same price span and the same optional tag flow layout. By default it also has the
+ * same hide-when-empty rule, where an empty field keeps its space. A list that wants compact rows
+ * can have an empty interest text, price or tag area take no space instead.
  */
 package com.bralera.yyn.ui.special.specail
 
@@ -16,7 +17,16 @@
 import com.bralera.yyn.ui.view.mutilitemview.SimpleViewHolder
 import com.bralera.yyn.utils.SpannableTextUtils
 
-class SpecailCommonLineProvider : SpecailCommonProvider() {
+/**
+ * Row provider for travel line items.
+ *
+ * @param collapseEmptyFields true takes an empty interest text, price or tag area out of the row's
+ *        layout, so that sparse rows show no gaps. false, the default, hides these views but keeps
+ *        their space. The space of an empty title is kept in both cases.
+ */
+class SpecailCommonLineProvider(
+        private val collapseEmptyFields: Boolean = false
+) : SpecailCommonProvider() {
 
     override fun getLayoutId(): Int = R.layout.item_common_special_line_list
 
@@ -31,6 +41,8 @@
 
         val title = holder.getView(R.id.item_common_special_title_tv) as TextView
         if (TextUtils.isEmpty(entity.title)) {
+            // The title is the row's heading, so its space stays reserved even when other empty
+            // fields collapse.
             title.visibility = View.INVISIBLE
         } else {
             title.visibility = View.VISIBLE
@@ -38,9 +50,10 @@
         }
 
         val interest = holder.getView(R.id.item_common_special_interest_tv) as TextView
-        // Empty interest text hides the view with INVISIBLE, so the row keeps its layout.
+        // Empty interest text hides the view. The row keeps its layout unless it collapses empty
+        // fields.
         if (TextUtils.isEmpty(entity.interest)) {
-            interest.visibility = View.INVISIBLE
+            hideEmpty(interest)
         } else {
             interest.visibility = View.VISIBLE
             interest.text = holder.context.getString(R.string.specail_common_interest, entity.interest)
@@ -49,7 +62,7 @@
 
         val price = holder.getView(R.id.item_common_special_price_tv) as TextView
         if (TextUtils.isEmpty(entity.price)) {
-            price.visibility = View.INVISIBLE
+            hideEmpty(price)
         } else {
             price.visibility = View.VISIBLE
             // The price uses the same orangePriceSpan format as the hotel row.
@@ -62,7 +75,7 @@
         flowLayout?.let {
             // Null and empty tag lists both hide the tag area.
             if (entity.tags == null || entity.tags.isEmpty()) {
-                it.visibility = View.INVISIBLE
+                hideEmpty(it)
             } else {
                 it.visibility = View.VISIBLE
                 TagsUtils.addTagsItemForList(holder.context, it, entity.tags, R.color.color_666666,
@@ -76,4 +89,12 @@
             dispatch(holder, entity)
         }
     }
+
+    /**
+     * Hides the view of an empty field. GONE gives its space back to the row, INVISIBLE keeps it.
+     * The non-empty branches set VISIBLE again, so a recycled row recovers from both.
+     */
+    private fun hideEmpty(view: View) {
+        view.visibility = if (collapseEmptyFields) View.GONE else View.INVISIBLE
+    }
 }
